Tapping any of the four home-screen buttons starts a short blink before the scene changes or the help overlay closes. Every blink step puts the main thread to sleep for 50 ms, so the screen and touch handling stall for the whole blink, several hundred milliseconds in total. The same blink logic is also copied four times with small differences. There are also separate handlers whose queued messages are not dropped when the screen is torn down. The blink should keep its pace and frame counts and behave the same for the user, without blocking the main thread.

Today each button's blink is a chain of two objects. The click listener sets mBlink and posts a runnable on mHandler. That runnable calls Thread.sleep(50) and then sends an empty message to a second Handler (handler, handler3, handler4 or handler6). The message handler draws one frame, picking the pressed or normal image by mCount parity. If the last frame has not been reached, it raises mCount and posts the runnable again. Otherwise it resets mCount and mBlink and does the button's final action.

mHandler is a field initialised with new Handler(), and so are the four blink handlers. The view is probably built on the main thread, so all of them run there. The 50 ms sleep therefore blocks the UI thread on every frame. For the start button, mCount goes from 0 to 7, which is eight frames and about 400 ms of sleeping, during which no touch, draw or countdown tick can be processed. For the zukan and help buttons, mCount goes from 0 to 5, which is six frames and about 300 ms.

There is a second weakness. destroy calls mHandler.removeCallbacksAndMessages(null), and its comment promises that pending blink steps are dropped. Only the runnable half of the chain lives on mHandler, though. A message already sent to handler or handler3 sits on a different Handler, so destroy does not remove it. If it is delivered after destroy, it calls mActivity.findViewById with mActivity already cleared. Keeping the whole blink on mHandler makes the existing comment true without touching destroy.

The fix I want is one blink routine driven by delayed posts instead of sleeps. A private startBlink takes the view id, the pressed and normal drawable ids, the last mCount value and a Runnable to run at the end. It refuses to start if mBlink is already set, which keeps today's rule that one blink at a time is allowed across all four buttons. It then sets mBlink, sets mCount to 0 and posts a frame runnable with a 50 ms delay. Each frame draws its image, and then either raises mCount and reposts itself 50 ms later, or resets mCount and mBlink and runs the end action.

The code suggests another route: keep the four handlers and just replace sleep-then-send with sendEmptyMessageDelayed. That removes the blocking. It still leaves four nearly identical handler classes plus four runnable fields, and messages on handlers that destroy does not clear. The four copies differ only in the view id, the two drawables, the frame limit and the last action, so passing those as parameters is the smaller and clearer shape. It also lets the Message import and the mRunnable, mRunnable3, mRunnable4 and mRunnable6 fields go. mRunnable2 stays, because it is the corn countdown and is unrelated.

Timing stays the same. Today the first frame appears after the first 50 ms sleep, and each further frame after another sleep. With a 50 ms delay on the first post and on every repost, the first frame also appears at about 50 ms and the frames keep the same spacing. For the start button, under the present lines, frames at mCount 0 through 7 alternate sally2, sally1, and so on, ending on sally1. Then mLoop is cleared and changeScene(1) is called, roughly 400 ms after the tap, with the main thread frozen throughout. Under the new lines, the same eight frames are drawn at the same moments and the same end action runs, but between frames the thread is free.

For the zukan button, the present lines draw six frames, zukan2 then zukan1 alternating, with mCount 0 to 5. Then they clear mCount, mBlink and mLoop, set ZukanView.PAGE_CNT from PrefDAO.getFriendCount and switch to scene 6. The new lines pass 5 as the last count and an end action that clears mLoop, sets PAGE_CNT and calls changeScene(6). mCount and mBlink are reset inside startBlink just before the end action runs, so the order of those assignments is unchanged.

The help button is the same with help2 and help1, a last count of 5, and an end action that clears mLoop and switches to scene 7. The second start button uses sally2 and sally1 with a last count of 7. Its end action only hides help_lay and sets VISIBLE_FRIENDS to 1, and it leaves mLoop untouched. That matters: the corn countdown must keep running after the overlay closes, exactly as now.

Setting mCount to 0 when a blink starts is new. Every blink already ends by resetting it, and no blink can start while one runs, so it is always 0 at that point anyway. The explicit reset just makes the routine independent of that reasoning.

The touch listeners that swap images on ACTION_DOWN and ACTION_UP stay as they are. They still return false, so the click listener still fires, and Sound.touch.play() still plays on every click, even when the blink is refused.

Several comments have to follow the change. The mHandler doc talks about blink runnables, and it will now hold the blink frames directly. The mBlink comment refers to the first step raising mCount, which is an artefact of the old two-object chain. The comment near the end of setup says each setup method creates the runnable its click posts and relies on clicks arriving after setup returns. That stops being true, because the frame runnable is created on the click itself. The javadocs on the four blink handlers disappear together with the handlers. The frame counts they stated move into short comments at each call, so the per-button facts are not lost.

Edge cases: a tap on a second button during a blink is still ignored because mBlink is shared. A tap on the same button also hits the mBlink check and does nothing beyond the sound. If destroy runs mid-blink, the pending frame is on mHandler and is removed, so mActivity is never read after it is cleared. The end action runs from inside the frame runnable. changeScene probably destroys this view synchronously, which clears mHandler, but nothing after onEnd.run() touches the view, so that is safe. mBitmapList.get is called with int drawable ids exactly as the old handlers did, so whatever map type it is keeps working.

Callers are unaffected. MainActivity only sets VISIBLE_HELP and constructs the view, and FriendsSurface only reads VISIBLE_FRIENDS. Both statics keep their names and meaning, and the second start button still sets VISIBLE_FRIENDS to 1 at the end of its blink.

A test should tap the start button and check that the scene becomes 1 only after the eight frames have run on the looper. It should also check that the button ends on the sally1 image. For the zukan button, the test should check that ZukanView.PAGE_CNT equals the friend count when scene 6 is reached. A test that destroys the view after the first frame should see no further frames and no exception. One more should tap the second start button on the help overlay and check that help_lay becomes invisible while the corn countdown keeps reposting.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +41,14 @@
 	public static int VISIBLE_FRIENDS = 0;
 	protected Activity mActivity = null;
 	/**
-	 * Queue for the countdown runnable and for the blink runnables; destroy empties it.
+	 * Queue for the countdown runnable and for every blink frame; destroy empties it.
 	 */
 	private Handler mHandler = new Handler();
-	private Runnable mRunnable = null;
 	private Runnable mRunnable2 = null;
-	private Runnable mRunnable3 = null;
-	private Runnable mRunnable4 = null;
-	private Runnable mRunnable6 = null;
 	
 	private int mCount = 0;
-	// Set by the tap that starts a blink and cleared when it ends, so no second blink starts
-	// before the first step has raised mCount.
+	// Set by the tap that starts a blink and cleared when its last frame has been drawn, so taps
+	// on any button start no second blink until then.
 	private boolean mBlink = false;
 	/**
 	 * While true, the countdown runnable reposts itself every second. It is cleared when corn
@@ -489,8 +484,8 @@
 		// Loads the ad view into the 640x100 webview strip.
 		Util.setupWebView(act, R.string.ad_home, 640);
 		
-		// Each setup method both installs listeners and creates the runnable its click posts.
-		// Clicks can only arrive after setup returns, so each runnable already exists by then.
+		// Each setup method installs the touch and click listeners of one button. A click starts
+		// that button's blink, which ends by changing scene or closing the help overlay.
 		setupStartButton();
 		setupStartButton2();
 		setupZukanButton();
@@ -586,56 +581,55 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.touch.play();
-				// mCount and mBlink are shared by all four buttons; while a blink is running, a
-				// second press is ignored until it finishes.
-				if (!mBlink) {
-					mBlink = true;
-					mHandler.post(mRunnable);
-				}
+				// mCount runs from 0 to 7, so there are eight frames, about 400 ms, before the
+				// scene change.
+				startBlink(R.id.sally_button, R.drawable.sally2, R.drawable.sally1, 7, new Runnable() {
+					public void run() {
+						// Stops the countdown before leaving for scene 1.
+						mLoop = false;
+						((MainActivity)mActivity).changeScene(1);
+					}
+				});
 			}
 		});
-		
-		// Each step sleeps 50 ms on the handler's thread, then messages handler, which sets the
-		// blink pace.
-		mRunnable = new Runnable() {
+	}
+
+	/**
+	 * Blinks one button between its pressed and normal image, one frame every 50 ms: the pressed
+	 * image on even mCount, the normal one on odd. mCount runs from 0 to lastCount, then onEnd
+	 * runs. Every frame is queued on mHandler, so the main thread never sleeps and destroy drops
+	 * any frame still waiting.
+	 */
+	private void startBlink(final int viewId, final int pressedId, final int normalId,
+			final int lastCount, final Runnable onEnd) {
+		// mCount and mBlink are shared by all four buttons; while a blink is running, a second
+		// press is ignored until it finishes.
+		if (mBlink) {
+			return;
+		}
+		mBlink = true;
+		mCount = 0;
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		};
-	}
-
-	/**
-	 * Draws one blink frame per message: sally2 on even mCount, sally1 on odd.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			ImageView iv = (ImageView)mActivity.findViewById(R.id.sally_button);
-			
-			if (mCount % 2 == 0) {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.sally2));
-			} else {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.sally1));
-			}
-			
-			// mCount runs from 0 to 7, so there are eight frames, about 400 ms, before the scene
-			// change.
-			if (mCount < 7) {
-				mCount++;
-				mHandler.post(mRunnable);
-			} else {
-				mCount = 0;
-				mBlink = false;
-				// Stops the countdown before leaving for scene 1.
-				mLoop = false;
-				((MainActivity)mActivity).changeScene(1);
-			}
-		}
-	};
+				ImageView iv = (ImageView)mActivity.findViewById(viewId);
+				
+				if (mCount % 2 == 0) {
+					iv.setImageBitmap(mBitmapList.get(pressedId));
+				} else {
+					iv.setImageBitmap(mBitmapList.get(normalId));
+				}
+				
+				if (mCount < lastCount) {
+					mCount++;
+					mHandler.postDelayed(this, 50);
+				} else {
+					mCount = 0;
+					mBlink = false;
+					onEnd.run();
+				}
+			}
+		}, 50);
+	}
 	
 	// ずかんボタン
 	private void setupZukanButton() {
@@ -655,52 +649,18 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.touch.play();
-				if (!mBlink) {
-					mBlink = true;
-					mHandler.post(mRunnable3);
-				}
+				// Six frames, with mCount 0 to 5, alternating zukan2 and zukan1.
+				startBlink(R.id.zukan_button, R.drawable.zukan2, R.drawable.zukan1, 5, new Runnable() {
+					public void run() {
+						mLoop = false;
+						// Passes the current friend count to ZukanView before switching to scene 6.
+						ZukanView.PAGE_CNT = PrefDAO.getFriendCount(mActivity);
+						((MainActivity)mActivity).changeScene(6);
+					}
+				});
 			}
 		});
-		
-		mRunnable3 = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler3.sendEmptyMessage(0);
-			}
-		};
-	}
-
-	/**
-	 * Blink handler for the zukan button. It alternates zukan2 and zukan1 by mCount parity.
-	 */
-	private Handler handler3 = new Handler() {
-		public void handleMessage(Message msg) {
-			ImageView iv = (ImageView)mActivity.findViewById(R.id.zukan_button);
-			
-			if (mCount % 2 == 0) {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.zukan2));
-			} else {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.zukan1));
-			}
-			
-			// Six frames, with mCount 0 to 5.
-			if (mCount < 5) {
-				mCount++;
-				mHandler.post(mRunnable3);
-			} else {
-				mCount = 0;
-				mBlink = false;
-				mLoop = false;
-				// Passes the current friend count to ZukanView before switching to scene 6.
-				ZukanView.PAGE_CNT = PrefDAO.getFriendCount(mActivity);
-				((MainActivity)mActivity).changeScene(6);
-			}
-		}
-	};
+	}
 
 	// ヘルプボタン
 	private void setupHelpButton() {
@@ -720,50 +680,17 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.touch.play();
-				if (!mBlink) {
-					mBlink = true;
-					mHandler.post(mRunnable4);
-				}
+				// Alternates help2 and help1 and, after six frames, stops the countdown and
+				// switches to scene 7.
+				startBlink(R.id.help_button, R.drawable.help2, R.drawable.help1, 5, new Runnable() {
+					public void run() {
+						mLoop = false;
+						((MainActivity)mActivity).changeScene(7);
+					}
+				});
 			}
 		});
-		
-		mRunnable4 = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler4.sendEmptyMessage(0);
-			}
-		};
-	}
-
-	/**
-	 * Blink handler for the help button. It alternates help2 and help1 and, after six frames,
-	 * stops the countdown and switches to scene 7.
-	 */
-	private Handler handler4 = new Handler() {
-		public void handleMessage(Message msg) {
-			ImageView iv = (ImageView)mActivity.findViewById(R.id.help_button);
-			
-			if (mCount % 2 == 0) {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.help2));
-			} else {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.help1));
-			}
-			
-			if (mCount < 5) {
-				mCount++;
-				mHandler.post(mRunnable4);
-			} else {
-				mCount = 0;
-				mBlink = false;
-				mLoop = false;
-				((MainActivity)mActivity).changeScene(7);
-			}
-		}
-	};
+	}
 	
 	// スタートボタン2
 	private void setupStartButton2() {
@@ -783,57 +710,22 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.touch.play();
-				if (!mBlink) {
-					mBlink = true;
-					mHandler.post(mRunnable6);
-				}
+				// Eight frames like the main start button, but it stays on this screen.
+				startBlink(R.id.sally_button2, R.drawable.sally2, R.drawable.sally1, 7, new Runnable() {
+					public void run() {
+						// mLoop is left unchanged here, so the corn countdown keeps running after
+						// the overlay closes.
+						
+						// Hiding help_lay removes the overlay that was consuming touches, and the
+						// home buttons become reachable.
+						mActivity.findViewById(R.id.help_lay).setVisibility(View.INVISIBLE);
+
+						VISIBLE_FRIENDS = 1;
+					}
+				});
 			}
 		});
-		
-		mRunnable6 = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler6.sendEmptyMessage(0);
-			}
-		};
-	}
-
-	/**
-	 * Blink handler for the second start button. It runs eight frames like the main start button
-	 * but stays on this screen.
-	 */
-	private Handler handler6 = new Handler() {
-		public void handleMessage(Message msg) {
-			ImageView iv = (ImageView)mActivity.findViewById(R.id.sally_button2);
-			
-			if (mCount % 2 == 0) {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.sally2));
-			} else {
-				iv.setImageBitmap(mBitmapList.get(R.drawable.sally1));
-			}
-			
-			if (mCount < 7) {
-				mCount++;
-				mHandler.post(mRunnable6);
-			} else {
-				mCount = 0;
-				// mLoop is left unchanged here, so the corn countdown keeps running after the
-				// overlay closes.
-				mBlink = false;
-				
-				// Hiding help_lay removes the overlay that was consuming touches, and the home
-				// buttons become reachable.
-				mActivity.findViewById(R.id.help_lay).setVisibility(View.INVISIBLE);
-
-				VISIBLE_FRIENDS = 1;
-			}
-			
-		}
-	};
+	}
 
 	private void releaseStartButton() {
 		View v = mActivity.findViewById(R.id.sally_button);
